When the system recreates this activity, for example after a configuration change or after its process was reclaimed, the flow from the extras runs again as if the activity had just been launched. The opening screen is then created a second time next to the one that Android has already restored, so the user loses sight of where they were. A recreated activity should keep the restored screen. A first launch must still open the screen that the extras ask for, and so must a new intent delivered to a running activity.

The flow extra decides the opening screen: `prepareData` reads it, the presenter gets `openFlow`, and the presenter answers through `dismiss`, `showAgreement`, `showContent` or `hideKeyboard`. Each of those builds a new fragment and hands it to `addFragment`. Nothing in that chain asks whether a screen is already there. `prepareData` does receive a `newIntent` flag, but it ignores it.

That matters on recreation. The fragment manager restores the fragments saved with the old instance, and the base class then probably calls `prepareData` again with the same extras and `newIntent` false. The presenter is asked again and answers again, and a second fragment of the same kind is created. Whether `addFragment` stacks or replaces, the user ends up on a fresh opening screen and not on the restored one.

The activity therefore has to remember, across recreation, that it has already opened a screen. I keep a boolean `screenOpened`, set it in each of the four view methods right after `addFragment`, write it in `onSaveInstanceState` and read it back in `onCreate`. `prepareData` returns early when the flag is true and `newIntent` is false. The read has to come before `super.onCreate`, because the base class may well call `prepareData` from inside that call, and a later read would always find false there.

A plain check for a non-null `savedInstanceState` would be shorter, but it is wrong in one case. If the presenter answers late and the activity is recreated before any view method runs, there is saved state but no screen, and skipping the flow would leave the activity empty. With the flag set only when a fragment is actually added, the saved value is false in that case and the flow runs again. Asking the fragment manager whether it holds any fragment is also possible, but a library can put its own helper fragment there, and the answer would then mean something else.

I also considered still calling `openFlow` and swallowing the answer in the view methods. That needs a second flag to know which answer to swallow, and if the expected answer never came, a later legitimate call would be dropped. Not calling the presenter at all is simpler. It does assume that `onCountChanged` needs nothing that `openFlow` sets up, which still has to be checked in the presenter.

Take a launch without a flow extra, so the flow is `OtherFlow.DEFAULT` and `showContent` adds an `OtherFragment`. After recreation, the present lines run the same path and create a second `OtherFragment`. Under the new lines the saved flag is true, `prepareData` gets `newIntent` false and returns, and only the restored fragment remains. Now take a running activity that receives a new intent for the agreement flow: `screenOpened` is true but `newIntent` is true as well, so the early return does not apply and `showAgreement` still adds its fragment with the new code and URL.

For callers nothing moves. The navigator refers to the activity by its class, and the injector fills `presenterInstance`, and both stay as they are. The extra keys keep their names and values, and the key for the saved flag is private to the companion object. State saved without that key reads as false, because `getBoolean` defaults to false, so such an activity simply runs its flow once more. The comment at the top of the file describes `prepareData` as always calling `openFlow`, so it needs a sentence about recreation, and so does the comment on `prepareData`.

A test should launch the activity with the default flow, recreate it and expect exactly one `OtherFragment`. A second should deliver a new intent with another flow, both before and after a recreation, and expect the new screen to open. A third should use a presenter that does not answer `openFlow`, recreate the activity and expect `openFlow` to be called again, since no screen had been opened.

@@ -2,7 +2,8 @@
  * Lets OtherFlowPresenter decide which profile screen to show. The presenter is attached in
  * setupListeners. prepareData reads the flow and agreement extras and calls openFlow, and the
  * presenter answers through one of four view methods, each adding the matching fragment. Shake
- * counts are forwarded to the presenter as they arrive.
+ * counts are forwarded to the presenter as they arrive. When the activity is recreated after a
+ * screen was opened, the restored screen stays and openFlow is not called again.
  */
 package com.tellevik.client.iziclient.presentation.other
 
@@ -32,7 +33,24 @@
     @Inject
     lateinit var presenterInstance: OtherFlowPresenter
 
+    /** True once a fragment has been added; saved with the instance state. */
+    private var screenOpened = false
+
     override fun getPresenter(): OtherFlowPresenter = presenterInstance
+
+    /**
+     * The flag is read before super.onCreate, because prepareData may already run inside that
+     * call and depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        screenOpened = savedInstanceState?.getBoolean(STATE_SCREEN_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened)
+    }
 
     override fun setupViews() {}
 
@@ -42,9 +60,13 @@
 
     /**
      * bundle may be null, and a flow extra of another type also falls back to DEFAULT through the
-     * safe cast.
+     * safe cast. After a recreation the flow is not opened again, while a new intent always
+     * opens its own.
      */
     override fun prepareData(bundle: Bundle?, newIntent: Boolean) {
+        // The fragment manager has already restored the screen that was opened earlier.
+        if (screenOpened && !newIntent) return
+
         // A missing flow opens the settings list.
         val flow = bundle?.get(EXTRA_FLOW) as? OtherFlow ?: OtherFlow.DEFAULT
         // The code and URL are passed as read, null when those extras are absent; only
@@ -66,6 +88,7 @@
     /** SUPPORT flow. */
     override fun dismiss() {
         addFragment(OtherSupportFragment())
+        screenOpened = true
     }
 
     /** ACCEPT_AGREEMENT flow. */
@@ -77,19 +100,25 @@
                 OtherDocumentsAcceptAgreementFragment.EXTRA_AGREEMENT_CODE to agreementCode
             )
         })
+        screenOpened = true
     }
 
     /** DEFAULT flow. */
     override fun showContent() {
         addFragment(OtherFragment())
+        screenOpened = true
     }
 
     /** INVITE_FRIEND flow. */
     override fun hideKeyboard() {
         addFragment(OtherInviteFriendFragment())
+        screenOpened = true
     }
 
     companion object {
+        /** Instance state key for screenOpened. */
+        private const val STATE_SCREEN_OPENED = "state_screen_opened"
+
         /**
          * Callers use these keys to put the flow and the agreement's code and URL into the extras
          * that prepareData reads.
